The comment list on the feed detail page can only be shown in the order the comments are stored, so on a long thread the last comment is always at the bottom. Let callers ask for the reverse order through setReverseOrder(boolean), off by default, and read the setting back. The comment list itself must stay untouched, and the selected and expanded comments must remain the same comments in either order. Callers also need to translate a row position to a comment index and back, getting -1 when there is no match.

Today the adapter treats a row position and an index into the comment list as the same number. getItem returns comments.get(position) directly, and getView passes that same position to setPosition, compares it with expandIndex, and compares it with selectedIndex. That is correct as long as rows follow the list, but it leaves no way to show the end of a thread first.

A caller could reverse the list before handing it over, but I don't think that is a good answer. The stored order probably matters to whoever loads further pages and appends them, and reversing a shared list under other code invites trouble. A reversed copy brings the opposite problem: the copy and the real list drift apart as soon as one of them grows. Order is a display matter, so the adapter is the place to handle it.

The central decision is which of the two numbers the existing fields hold once they differ. I keep selectedIndex and expandIndex as indexes into the comment list. That is what they amount to today, so callers of removeComment and updateComment go on passing the numbers they already have. It also means that switching the order never moves the selection to another comment, because nothing stored depends on the order.

The conversion is a mirror: with the option on, row p shows the comment at size - 1 - p. Applying it twice gives back the starting number, so one private helper, mirrorIndex, serves both directions. With the option off it returns its argument unchanged, so the default order is exactly today's.

Take a list holding A, B and C, with backgrounds enabled, after removeComment(2). Under the present lines row 0 shows A, row 2 shows C, and row 2 matches selectedIndex and gets the selected drawable. With reverse order on, row 0 shows C, its commentIndex is 3 - 1 - 0 = 2, and so row 0 gets the selected drawable. The highlight follows C to the top.

The same example shows why changing getItem alone is not enough. If the comparison still used position, row 2 would match selectedIndex while showing A, and the wrong comment would look selected. The expanded row has the same weakness: updateComment with index 0 means A, which sits in row 2 when reversed, so a comparison against position would open C instead. Both checks therefore have to use the converted index.

The value given to setPosition deserves the same care. The row probably reports it back through the click listener, and the receiver probably uses it to look up the comment or to call updateComment. Passing the list index keeps that round trip intact in either order. This still has to be checked against the row class, but in the default order the value is the same as now, so nothing existing can be affected.

I compute commentIndex inside the branch where a comment was found. There the list is known to exist and the position to be inside it, so the helper can read the list's size safely and the result is a real index. It also cannot be -1, so the initial selectedIndex still matches no row in either order.

For getItem I keep the existing bounds behaviour. A missing list or a position at or past the end still gives null: with three comments, getItem(5) is null in both orders. A negative position is not caught today and reaches the list's get call, and I leave that as it is, since changing it is a separate question. With reverse order on, -1 becomes 3 for three comments, which is also outside the list.

The expand and highlight conditions both start with expandReplies and the same index comparison, differing only in expandAll. As both need the new index, I put the shared part in one local, expanded, so the two cannot end up using different numbers. The values handed to setCommentWithBackground and setReplies follow the same rules as before.

Callers need the conversion too, because a list widget speaks in rows while the adapter's methods speak in comment indexes. Hence getCommentIndex and getCommentPosition, which are public and bounds-checked. They answer -1 for anything outside the list, the same value selectedIndex already uses for no row. The one thing to watch is a list widget with header views, whose own positions include the headers; the documentation says that adapter positions are meant.

Appending needs a word of warning. When comments are added at the end of the list while the order is reversed, they become the top rows and push the others down. With A, B and C, the comment at index 2 is row 0; after two more arrive it is row 5 - 1 - 2 = 2. A caller that wants to hold its scroll place can ask getCommentPosition for the new row. I don't try to scroll from the adapter.

The new setter follows the class's habit of not notifying the list, as the header comment states for the others, so the caller triggers the redraw once after setting everything it wants. The option lives on this class and not on the abstract parent, which is a separate file. FeedComponentUi creates the adapter from a context, a parent view and a click listener, and that constructor call is unaffected. Code that receives the adapter as its parent type probably has to cast to reach the option.

A test should pin down the default order first: getItem and both conversions give back the same positions. With reverse order on, it should check that three comments come out as C, B, A, that getCommentIndex and getCommentPosition undo each other, and that -1 and 3 both give -1. It should then select and expand a comment, switch the order, and confirm that the same comment is still marked. Finally, the list returned to the caller should hold A, B, C in that order throughout.

@@ -4,6 +4,9 @@
  * hooks control how rows look. updateComment picks the expanded row and the reply to highlight,
  * and removeComment records selectedIndex. setEmptyVisible enables the selected and normal
  * drawables, setReplyEnabled enables a flat color, and setLoading shows or hides the delete view.
+ * setReverseOrder shows the comments from the last one in the list to the first, without touching
+ * the list. The selected and expanded indexes always refer to the comment list, not to the rows
+ * on screen; getCommentIndex and getCommentPosition translate between the two.
  * None of these setters notify the list, so changes appear only after the caller triggers a
  * redraw.
  */
@@ -37,11 +40,18 @@
 	private List<Comment> comments;
 
 	/**
-	 * -1 matches no position, so no row uses the selected drawable until removeComment sets an
-	 * index.
+	 * Index into the comment list, whatever order the rows are shown in. -1 matches no comment, so
+	 * no row uses the selected drawable until removeComment sets an index.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index into the comment list, like selectedIndex.
+	 */
 	private int expandIndex;
+	/**
+	 * When true, row 0 shows the last comment of the list and the last row shows the first one.
+	 */
+	private boolean reverseOrder = false;
 	private String replyTarget;
 	private boolean expandReplies;
 	private boolean expandAll;
@@ -108,7 +118,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (comments != null && comments.size() > position) ? comments.get(position) : null;
+		if (comments == null || comments.size() <= position) {
+			return null;
+		}
+
+		// position is a row, which is not the index in the list when the order is reversed.
+		return comments.get(mirrorIndex(position));
 	}
 
 	@Override
@@ -142,7 +157,10 @@
 		if (comment == null) {
 			view = detailComment.getView();
 		} else {
-			detailComment.setPosition(position);
+			// The row is told its index in the comment list, so that the number still leads to the
+			// same comment when the order is reversed.
+			final int commentIndex = mirrorIndex(position);
+			detailComment.setPosition(commentIndex);
 
 			detailComment.setUser(comment.user);
 			detailComment.setComment(comment);
@@ -165,13 +183,15 @@
 
 			// The expanded row gets the highlighted row background only when expandAll is off.
 			// When expandAll is on, the reply matching replyTarget is highlighted instead.
-			if (expandReplies && position == expandIndex && !expandAll) {
+			final boolean expanded = expandReplies && commentIndex == expandIndex;
+
+			if (expanded && !expandAll) {
 				detailComment.setCommentWithBackground(comment.content, true);
 			} else {
 				detailComment.setCommentWithBackground(comment.content, false);
 			}
 
-			if (expandReplies && position == expandIndex && expandAll) {
+			if (expanded && expandAll) {
 				detailComment.setReplies(comment.replies, replyTarget, expandReplies);
 
 			} else {
@@ -186,7 +206,7 @@
 			// selectedIndex chooses between drawable 702 and drawable 701. setBackground only
 			// exists from API 16, so older devices use setBackgroundDrawable.
 			if (showBackground) {
-				if (selectedIndex == position) {
+				if (selectedIndex == commentIndex) {
 					if (selectedDrawable != null) {
 						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							detailComment.getView().setBackground(selectedDrawable);
@@ -241,10 +261,69 @@
 		return view;
 	}
 
+	/**
+	 * Chooses the order of the rows. The comment list keeps its own order, and the selected and
+	 * expanded comments stay the same ones. Comments added to the end of the list become the top
+	 * rows while the order is reversed.
+	 *
+	 * @param reverseOrder true to show the last comment of the list first, false for list order
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Finds the comment shown in a row.
+	 *
+	 * @param position row position in this adapter, not counting any header views of the list
+	 * @return index into the comment list, or -1 when the adapter has no such row
+	 */
+	public int getCommentIndex(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return mirrorIndex(position);
+	}
+
+	/**
+	 * Finds the row that shows a comment, for example to scroll to it.
+	 *
+	 * @param commentIndex index into the comment list
+	 * @return row position in this adapter, not counting any header views of the list, or -1 when
+	 *         the list has no such comment
+	 */
+	public int getCommentPosition(int commentIndex) {
+		if (commentIndex < 0 || commentIndex >= getCount()) {
+			return -1;
+		}
+		return mirrorIndex(commentIndex);
+	}
+
+	/**
+	 * Turns a row position into a comment index. The mirror undoes itself, so the same call also
+	 * turns a comment index into a row position. The comment list must not be null.
+	 */
+	private int mirrorIndex(int index) {
+		return reverseOrder ? comments.size() - 1 - index : index;
+	}
+
+	/**
+	 * Returns the index of the selected comment in the comment list, or -1 when none was set. Use
+	 * getCommentPosition to get its row.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * Records the selected comment.
+	 *
+	 * @param position index into the comment list, also when the order is reversed
+	 */
 	@Override
 	public void removeComment(int position) {
 		this.selectedIndex = position;
@@ -265,6 +344,14 @@
 		this.useColorBackground = enbled;
 	}
 
+	/**
+	 * Picks the expanded comment and the reply to highlight in it.
+	 *
+	 * @param expandIndex index into the comment list, also when the order is reversed
+	 * @param expandReplies false leaves every row without a highlight
+	 * @param replyTarget the reply to highlight when expandAll is on
+	 * @param expandAll true to highlight the reply, false to highlight the comment itself
+	 */
 	@Override
 	public void updateComment(int expandIndex, boolean expandReplies, String replyTarget,
 			boolean expandAll) {
